The plan subscription tests check too little of what happens to a payment. The paid case marks the payment as paid before any time passes, so no test shows that a payment made after the screen has already polled and found it pending still switches the plan. Nothing checks that the bought plan can no longer be bought, or that an order succeeds after an abandoned one. Please cover a late payment, the state after the switch, and cancelling with yearly chosen followed by a real order. Every existing check must stay.

The subscribe flow is a small state machine: the dialog is open, a payment is pending, the view model polls, the payment is paid, and the plan switches. The present tests touch it at only a few points. One test stops while the payment is pending, one starts from a payment that is already paid, and one cancels before choosing anything. The transitions between these points are not covered.

The clearest gap is in markedPaidThePollSeesItAndThePlanSwitches. It calls routes.markPaid directly after orderYearlyPro, before it moves Robolectric's main-looper clock at all. Every delayed poll therefore finds the payment already paid. A view model that polls once and gives up on a pending answer would probably still pass, because its first delayed request already gets the good answer.

The pending test does not close that gap. It calls advance(12), which is long enough for the 5-second poll to run twice, and then checks that plan_id is still 1 and that the dialog is still open. The same broken view model could pass here too, because a dialog that has stopped polling also stays open and also leaves the plan alone. Only a test that goes through pending polls and then pays can tell the two behaviours apart.

So the central new case orders 专业版 yearly, calls advance(12), checks that nothing has switched, then pays and waits for the switch. With a 5-second interval the polls fall at about 5 and 10 seconds, and the next one is due at about 15. After payment, roughly three one-second rounds of the waiting loop should be enough. If polling had stopped after the first pending answer, the loop would run into its 15_000 millisecond timeout and the test would fail.

For comparison, take one order with a view model that gives up after the first pending answer. Under the present lines, paying at second 0 means that the poll at second 5 sees a paid payment and plan_id becomes 2, so the test is green. Under the new case, the polls by second 12 see a pending payment and plan_id is still 1. Paying then has no effect on the screen, 到期时间：- stays, and the wait times out. With a view model that keeps polling, both cases end with plan_id 2.

The waiting loop has to be shared, because two more tests need it. It has one subtle part: waitUntil does not move the paused main clock, so the condition itself moves it by one second per round. I do not want that copied into three tests. I move it together with the markPaid call into payAndWaitForSwitch, and I keep the loop's condition and timeout exactly as they are. I considered calling advance(1) inside the condition, but advance also calls waitForIdle, and the present loop works without that extra step, so I leave it out.

The condition in that loop deserves care. It requires 到期时间： to be shown and 到期时间：- not to be shown. The first half matters because the list shows a spinner while it reloads, and during that time neither text is there. Testing only for the absence of 到期时间：- would succeed during the reload, and the checks that follow would then run against a half-loaded screen.

What holds after the switch also belongs in one place. assertProIsCurrent checks that the server has plan 2, that there is exactly one payment, that 专业版 appears twice and that 到期时间：- is gone. It also checks that the 支付二维码 image is no longer there and that the button reading 当前套餐 is disabled. The paid test keeps its own check that the payment prompt has closed, so none of what it asserts today is lost. The button check does not name 专业版 by itself, but the current plan's button is the one that reads 当前套餐, and the server's plan id is checked beside it.

The counterpart, assertPlanNotSwitched, checks that the plan id is 1 and that 到期时间：- is still shown. The pending test makes exactly these two checks today, and the late-payment and cancel cases need them as well. Both helpers read the id through planId, which is a getter, so that each read goes to the server's current data and never to a value stored before the payment.

The pending test gets one sharper check. It reads the status from the payment object that it received at the time of the order, before any poll has run. After the polls I read the payment again from routes.payments and expect it to be pending still. Using single() there also shows that polling has not created a second payment.

The cancel case has a gap too. cancelClosesTheSubscribeDialog opens the dialog and cancels immediately, so it never shows what happens to a choice that was made and then abandoned. The new case picks 年付 ¥290.00, cancels, lets 12 seconds pass and expects no payment and no switch. It then opens the dialog again, orders yearly and pays. That pins down that an abandoned dialog neither leaves an order behind nor blocks the next one.

This second half is why orderYearlyPro can no longer open the plans screen itself. It calls openPlans at present, which signs in and navigates from the start, and that makes no sense when the test is already on the plans list. I make it start from the list, with openProDialog covering the step of finding the button, and each test calls openPlans first. The only callers I have to adapt are in this class, since the function is private.

openProDialog depends on a fact that the present comment already records: the first clickable 订阅 belongs to 专业版 because the current plan's button has another text. That is true only until the switch, so its comment says so, and no test calls it after paying. The plans list test also gains two checks: that this button is enabled, and that merely opening the list creates no payment.

I deliberately leave some things out. A monthly order would be a natural next case, but I would have to guess the label and the stored type, so that still has to be checked first. I also do not assert the status text of a paid payment, because I would be guessing that value as well. Finally, the late-payment test lets another 12 seconds pass after the switch and repeats its checks, so a poll that keeps running and brings the QR image back or places another order would be noticed.

@@ -2,13 +2,15 @@
  * Tests the subscription plans screen (我的 → 套餐订阅) and the commissions list against
  * start.server.developer. Subscribing creates a pending payment and opens a QR dialog whose view
  * model polls on a delay. Robolectric's main-looper clock moves only when told, so the tests
- * advance it by hand: advance moves it for a fixed span, and the paid test moves it one second per
- * waitUntil round. The plan switches only after the server's markPaid, and the tests check
+ * advance it by hand: advance moves it for a fixed span, and payAndWaitForSwitch moves it one second
+ * per waitUntil round. The plan switches only after the server's markPaid, whether that comes before
+ * the clock moves or after polls that found the payment pending, and the tests check
  * routes.currentPlan, payments and commissions alongside the screen.
  */
 package com.a7p.developer
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -57,6 +59,9 @@
      */
     private val routes get() = start.server.developer
 
+    /** The id of the plan the server has the developer on: 1 at the start, 2 for 专业版. */
+    private val planId get() = routes.currentPlan["plan_id"]!!.jsonPrimitive.long
+
     private fun openPlans() {
         rule.signIn()
         rule.tap("我的")
@@ -64,19 +69,23 @@
         rule.waitText("专业版")
     }
 
+    /** Opens the subscribe dialog of 专业版 from the plans list, while 专业版 is not the current plan. */
+    private fun openProDialog() {
+        // The current plan's button reads 当前套餐, so the first clickable 订阅 belongs to the plan to
+        // buy, 专业版.
+        rule.onAllNodes(hasText("订阅") and hasClickAction()).onFirst().performScrollTo().performClick()
+        rule.waitText("订阅 专业版")
+    }
+
     /** Lets the view model's delayed work (the payment poll) run: Robolectric's main clock moves only when told. */
     private fun advance(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         rule.waitForIdle()
     }
 
-    /** Opens the subscribe dialog of 专业版, chooses yearly and confirms; returns the stand-in's payment. */
+    /** From the plans list, orders 专业版 yearly through its dialog; returns the stand-in's payment. */
     private fun orderYearlyPro(): JsonObject {
-        openPlans()
-        // The current plan's button reads 当前套餐, so the first clickable 订阅 belongs to the plan to
-        // buy, 专业版.
-        rule.onAllNodes(hasText("订阅") and hasClickAction()).onFirst().performScrollTo().performClick()
-        rule.waitText("订阅 专业版")
+        openProDialog()
         rule.tap("年付 ¥290.00")
         rule.tap("确认订阅")
         rule.waitText("请使用支付宝扫码支付")
@@ -84,6 +93,37 @@
         return routes.payments.values.single()
     }
 
+    /** Marks [payment] paid on the server and waits until the screen shows the new plan's expiry. */
+    private fun payAndWaitForSwitch(payment: JsonObject) {
+        routes.markPaid(payment["out_trade_no"]!!.jsonPrimitive.content)
+        // The poll (every 5 s) sees it; the list reloads (a spinner first), then the current-plan
+        // card names 专业版 with its new expiry.
+        rule.waitUntil(15_000) {
+            // waitUntil alone leaves the paused main clock still, so each round moves it one
+            // second and the delayed poll can fire.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            rule.shows("到期时间：") && !rule.shows("到期时间：-")
+        }
+    }
+
+    /** Asserts that the server and the screen still have the plan the developer started on. */
+    private fun assertPlanNotSwitched() {
+        assertEquals(1L, planId)
+        assertTrue(rule.shows("到期时间：-"))
+    }
+
+    /** Asserts that one payment made 专业版 the current plan, on the server and on the screen. */
+    private fun assertProIsCurrent() {
+        assertEquals(2L, planId)
+        assertEquals(1, routes.payments.size)
+        // There are two matches: the plan's own card and the current-plan card.
+        assertEquals(2, rule.onAllNodesWithText("专业版").fetchSemanticsNodes().size)
+        assertFalse(rule.shows("到期时间：-"))
+        assertTrue(rule.onAllNodes(hasContentDescription("支付二维码")).fetchSemanticsNodes().isEmpty())
+        // The plan just bought is the current one, so it cannot be bought again.
+        rule.onAllNodes(hasText("当前套餐") and hasClickAction()).onFirst().assertIsNotEnabled()
+    }
+
     @Test
     fun plansListShowsTheCurrentPlanAndItsSubscribeIsDisabled() {
         openPlans()
@@ -92,10 +132,14 @@
         assertFalse(rule.shows("basic_verify"))
         // The current plan cannot be bought again.
         rule.onAllNodes(hasText("当前套餐") and hasClickAction()).onFirst().assertIsNotEnabled()
+        // 专业版 can be bought, and opening the list alone orders nothing.
+        rule.onAllNodes(hasText("订阅") and hasClickAction()).onFirst().assertIsEnabled()
+        assertTrue(routes.payments.isEmpty())
     }
 
     @Test
     fun confirmingShowsTheQrAndPollsButThePlanStaysUntilPaid() {
+        openPlans()
         val payment = orderYearlyPro()
         assertEquals("yearly", payment["type"]!!.jsonPrimitive.content)
         assertEquals("pending", payment["status"]!!.jsonPrimitive.content)
@@ -105,36 +149,58 @@
         // 12 seconds lets the 5-second poll run twice while the payment is still pending, so
         // plan_id stays 1 and the dialog stays open.
         advance(12)
-        assertEquals(1L, routes.currentPlan["plan_id"]!!.jsonPrimitive.long)
-        assertTrue(rule.shows("到期时间：-"))
+        assertPlanNotSwitched()
+        // Read from the server again: the payment above was taken before the polls.
+        assertEquals("pending", routes.payments.values.single()["status"]!!.jsonPrimitive.content)
         assertTrue(rule.shows("请使用支付宝扫码支付"))
     }
 
     @Test
     fun markedPaidThePollSeesItAndThePlanSwitches() {
+        openPlans()
+        payAndWaitForSwitch(orderYearlyPro())
+        assertFalse(rule.shows("请使用支付宝扫码支付")) // the subscribe dialog closed
+        assertProIsCurrent()
+    }
+
+    @Test
+    fun paidAfterPendingPollsThePlanStillSwitches() {
+        openPlans()
         val payment = orderYearlyPro()
-        routes.markPaid(payment["out_trade_no"]!!.jsonPrimitive.content)
-        // the poll (every 5 s) sees it; the list reloads (a spinner first), then the current-plan card names 专业版 with its new expiry
-        rule.waitUntil(15_000) {
-            // waitUntil alone leaves the paused main clock still, so each round moves it one
-            // second and the delayed poll can fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            rule.shows("到期时间：") && !rule.shows("到期时间：-")
-        }
-        // There are two matches: the plan's own card and the current-plan card.
-        assertEquals(2, rule.onAllNodesWithText("专业版").fetchSemanticsNodes().size)
-        assertFalse(rule.shows("请使用支付宝扫码支付")) // the subscribe dialog closed
-        assertEquals(2L, routes.currentPlan["plan_id"]!!.jsonPrimitive.long)
+        // The 5-second poll runs twice and finds the payment pending, and must go on after that.
+        advance(12)
+        assertPlanNotSwitched()
+        payAndWaitForSwitch(payment)
+        assertProIsCurrent()
+        // More time neither orders again nor brings the QR image back.
+        advance(12)
+        assertProIsCurrent()
     }
 
     @Test
     fun cancelClosesTheSubscribeDialog() {
         openPlans()
-        rule.onAllNodes(hasText("订阅") and hasClickAction()).onFirst().performScrollTo().performClick()
-        rule.waitText("订阅 专业版")
+        openProDialog()
         rule.tap("取消")
         assertFalse(rule.shows("订阅 专业版"))
         assertTrue(routes.payments.isEmpty())
+    }
+
+    @Test
+    fun cancelWithYearlyChosenOrdersNothingAndALaterOrderGoesThrough() {
+        openPlans()
+        openProDialog()
+        rule.tap("年付 ¥290.00")
+        rule.tap("取消")
+        assertFalse(rule.shows("订阅 专业版"))
+        advance(12)
+        assertTrue(routes.payments.isEmpty())
+        assertPlanNotSwitched()
+        // The dialog opens again, and this time the order is confirmed and paid.
+        val payment = orderYearlyPro()
+        assertEquals("yearly", payment["type"]!!.jsonPrimitive.content)
+        payAndWaitForSwitch(payment)
+        assertProIsCurrent()
     }
 
     /** The commission screen, from 我的 → 佣金. */
